The log viewer colors a row only when the record's level is written exactly as an upper-case name such as "WARNING". A level of "warning", "Warning" or " SEVERE" with stray whitespace leaves the row uncolored, as if the level were unknown. A record with no level at all breaks rendering of its row with a NullPointerException on every repaint. Levels should be recognised whatever their case and surrounding whitespace. A missing level should behave like an unknown one and keep the table's own background. The colors and the selected-row look stay as they are.

Today the renderer takes the row's record from the TableViewAdapter and clears the background with setBackground(null). If the record is non-null it reads logRecord.getLevel() into rowLogLevel. It then walks a cascade of seven nested if/else branches, and each one compares rowLogLevel with an upper-case literal using equals. A comment in the method states the consequence: a level such as "warning" falls through and keeps the cleared background. The same rule appears in the class header, where rows whose level matches none of the branches keep the table background.

That rule is the weakness. The level string comes from parsed log data, not from an enum, so its exact spelling depends on whatever wrote the log. A lower-case or mixed-case name, or a name with a trailing space or newline left over from parsing, is still plainly one of the seven standard levels. The renderer treats it the same as an unknown level, so the user sees an uncolored row where they expect red or cyan. The renderer exists to make the level visible at a glance, so silently dropping the color defeats its purpose.

The second problem is worse. The cascade calls rowLogLevel.equals(...) without checking rowLogLevel. A record whose getLevel() returns null throws a NullPointerException from getTableCellRendererComponent. Swing calls the renderer for every cell of that row on every repaint, so the exception repeats and the row is never painted properly. The header comment already promises that rows with no usable level keep the table's own background, so a null level should follow that rule instead of breaking the paint.

Two examples make this concrete. With default colors, a record whose level is "warning" gets background null from the cascade, so DefaultTableCellRenderer falls back to the table background and the row looks uncolored. After the fix the same record gets warningColor, which is Color.CYAN by default. A record whose level is null currently throws at the first equals call. After the fix it ends with background null and is drawn in the table background, like a record whose level is "VERBOSE".

I want the mapping from a level string to a color to live in one small static method that returns a Color or null, instead of inside the rendering method. That method normalises the string once: it trims it and upper-cases it with Locale.ROOT. It then compares the result with the seven names in the same order as today and returns the matching static color field. A missing level or an unrecognised name returns null. The rendering method keeps its structure: it still clears the background with setBackground(null) and, when the record is non-null, sets the background to whatever the helper returns. A null result leaves the cleared background in place, which is the documented fallback.

I normalise once instead of changing each comparison to equalsIgnoreCase. With equalsIgnoreCase I would still have to trim, and the trim would either repeat in seven places or need its own local anyway. A single normalised name compared with plain equals keeps the seven comparisons as readable as they are now. The normalisation also lives in exactly one place.

The locale matters. If I used the no-argument toUpperCase(), a default locale such as Turkish would turn "fine" into "FİNE" with a dotted capital I. That would fail to match "FINE", and the same would happen to "finer" and "finest", which is exactly the kind of silent miss I am trying to remove. Locale.ROOT gives the plain ASCII upper-casing these English level names need, so Locale becomes the one new import.

I also considered handing the string to java.util.logging.Level.parse. It does not fit. It throws IllegalArgumentException for names it does not know, so every unknown level would need a try/catch. It also accepts bare integers and creates new Level objects for them, which widens the behaviour beyond this task. And its matching of the standard names is itself exact, so it would not solve the case problem anyway. A switch on the string would work in newer Java, but it would still need the null check first, and the file is written in plain if/else throughout, so I stay with that style.

The helper reads the static color fields at the moment it is called, just as the cascade does. A call to setWarningColor, or a direct assignment to the fields as the preference dialog and the existing test do, still shows on the next repaint with no further changes. I make the helper static and leave it package-visible so a test in the same package can call it directly without building a JTable and a TableViewAdapter. Because it reads only static state, no renderer instance is needed.

Nothing else about rendering changes. The trailing comment about DefaultTableCellRenderer keeping the given color as its unselected background stays true. An unselected WARNING row is still cyan with the default colors, and a selected row still shows the table's selection color. The method still colors by the whole record rather than by the cell value, so every cell in a row keeps the same color. The rows that change for a caller are exactly those whose level differs from a standard name only in case or surrounding whitespace, which now get colored, and those with a null level, which now render instead of throwing.

Some comments become false and must be mended. The inline comment that calls matching exact and case-sensitive goes away along with the cascade. The comment above setBackground(null) has to name the no-level case alongside the no-record and unknown-level cases. The class header has to say that case and surrounding whitespace are ignored. The new helper gets a short Javadoc stating what it returns for a missing or unknown name.

Several edge cases need thought. An empty string or one made only of whitespace trims to "", matches nothing and gives null, so the row keeps the table background, which is the right fallback. A name with inner whitespace, such as "WAR NING", still does not match, and that is intended, because I only forgive what surrounds the name. Custom level names such as "VERBOSE" or "DEBUG" stay uncolored as before. The first match still wins, but since the seven names are distinct the order has no effect on the result.

A test should pin down several cases: colorForLevel("warning") and colorForLevel(" SEVERE\n") return getWarningColor() and getSevereColor(); colorForLevel(null), colorForLevel("") and colorForLevel("VERBOSE") return null; and colorForLevel("fine") still returns getFineColor() while the default locale is temporarily set to Turkish. It should also check that after setInfoColor(Color.GREEN) the helper returns green for "Info", restoring the previous color afterwards. The existing test's assignment of Color.RED to severeColor keeps compiling and working because the fields and their visibility are untouched.

@@ -1,6 +1,8 @@
 /*
- * Colors table rows by the log level of the record behind each row. Rows with no record, or with a
- * level none of the branches match, keep the table's own background. The seven level colors are
+ * Colors table rows by the log level of the record behind each row. The level name is matched
+ * without regard to case or surrounding whitespace, so "warning" and " WARNING" color the same as
+ * "WARNING". Rows with no record, with no level, or with a level that is none of the seven standard
+ * names keep the table's own background. The seven level colors are
  * static, so one setter call changes them for every renderer of this class, and the change shows
  * on the next repaint.
  */
@@ -8,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -95,39 +98,48 @@
 	}
 
 	/**
+	 * Returns the color for a level name, or null when the name is missing or is none of the seven
+	 * standard levels. Surrounding whitespace is ignored and case does not matter, so "warning",
+	 * "Warning" and " WARNING " all give the warning color. The colors are read at call time, so a
+	 * setter call shows on the next repaint.
+	 */
+	static Color colorForLevel(String level) {
+		if(level == null)
+			return null;
+		// Locale.ROOT keeps names such as "fine" from turning into a non-ASCII capital under
+		// locales with special casing rules.
+		String name = level.trim().toUpperCase(Locale.ROOT);
+		if(name.equals("SEVERE"))
+			return severeColor;
+		if(name.equals("WARNING"))
+			return warningColor;
+		if(name.equals("INFO"))
+			return infoColor;
+		if(name.equals("CONFIG"))
+			return configColor;
+		if(name.equals("FINE"))
+			return fineColor;
+		if(name.equals("FINER"))
+			return finerColor;
+		if(name.equals("FINEST"))
+			return finestColor;
+		return null;
+	}
+
+	/**
 	 * Colors by the row's whole record, not by this cell's value, so every cell in a row gets the
 	 * same color. The table's model has to be a TableViewAdapter, or the cast fails.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {	
 		
 		LogRecord logRecord = (LogRecord)((TableViewAdapter)table.getModel()).getNewRow(row);
-		// One renderer component is reused for all cells. With no record, or with a level none of
-		// the branches match, the background is cleared to the table's own.
+		// One renderer component is reused for all cells. With no record, with no level, or with a
+		// level that is none of the seven standard names, the background is cleared to the table's own.
 		setBackground(null);
 		if(logRecord != null) {
-			String rowLogLevel = logRecord.getLevel();
-			// Matching is exact and case-sensitive, so a level such as "warning" falls through and
-			// keeps the cleared background.
-			if(rowLogLevel.equals("SEVERE"))
-				setBackground(severeColor);
-			else
-				if(rowLogLevel.equals("WARNING"))
-					setBackground(warningColor);
-				else
-					if(rowLogLevel.equals("INFO"))
-						setBackground(infoColor);
-					else
-						if(rowLogLevel.equals("CONFIG"))
-							setBackground(configColor);
-						else
-							if(rowLogLevel.equals("FINE"))
-								setBackground(fineColor);
-							else
-								if(rowLogLevel.equals("FINER"))
-									setBackground(finerColor);
-								else
-									if(rowLogLevel.equals("FINEST"))
-										setBackground(finestColor);
+			// colorForLevel ignores case and surrounding whitespace and gives null for a missing or
+			// unknown level, which keeps the cleared background.
+			setBackground(colorForLevel(logRecord.getLevel()));
 		}
 		// DefaultTableCellRenderer keeps the color given to setBackground as its unselected
 		// background. An unselected WARNING row is therefore drawn cyan, a selected row still
